The poster edit click handler selects its action by a bare integer, so the only way to know that 0 means the photo menu and anything else means the date-label prompt is to read the switch. The photo branch also builds its menu by hand in the middle of the click logic, next to a local that is never used and a call whose result is thrown away. Rework the handler so the two modes have names callers can use, and the photo menu entries are built in one clear place. Existing callers and on-screen behaviour must not change.

Today `onClick` switches on `this.mode`. `case 0` builds the photo menu and the `default` branch opens the date-label prompt. The only contract is the number: the fragment wires the cover view with `new ShareEditClickListener(this, 0)` and the emoji text with `new ShareEditClickListener(this, 1)`. Nothing in this class says what those numbers mean. Anyone adding a third caller has to read the switch to learn that any non-zero value lands in the prompt.

The photo branch is also noisy. It declares `int i = PosterFragment.ZERO` and never reads it. It creates two `ChooseItem` objects one field at a time, and it calls `posterFragment.getActivity()` as a bare statement and discards the result. The default branch has the same dead `int i2 = PosterFragment.ZERO`. None of this changes behaviour, but it hides the two facts that matter in this branch: which entries the menu shows, and in what order. The order is significant, because `CallbackDispatcher(posterFragment, 18)` probably maps the chosen position back to an action, so "更换照片" has to stay first and "调整透明度" second.

I plan to add two public compile-time constants, `MODE_PHOTO_MENU = 0` and `MODE_DATE_LABEL = 1`, and switch on `MODE_PHOTO_MENU` instead of the literal. I considered an enum, or a separate listener class for each mode. Both would break the `(PosterFragment, int)` constructor the fragment already calls, and both are heavier than the problem needs. Static final ints keep the constructor and the `mode` field exactly as they are. The existing `0` and `1` call sites keep compiling and behave the same, and new code can use the names. The `default` branch stays a default rather than becoming `case MODE_DATE_LABEL`, because the class comment promises that any other mode opens the prompt, and I don't want to silently change what mode 5 does. I am updating that comment to mention the constants while keeping the "any other mode" wording.

Menu construction moves into a private static `buildPhotoMenuItems()`, with a small `newChooseItem(String)` helper that sets `title`. The comment about display order moves with it, because that is where the order is now decided. The list stays the raw `ArrayList` that the dialog constructor receives today, so the call into `bottomItemChooseDialog` is typed exactly as before and I add no generic constraint the dialog may not declare. The dead locals and the discarded `getActivity()` call go away. Reading a static int and calling a getter have no effect worth keeping. The dispatcher code `18`, the `PopupInfo` assignment and the `show()` call stay in place.

The prompt branch changes only by losing `int i2`. The `ConfirmDialog` is still created, still passed both to `show` and to `ShareHeadingInputCallback`, and still receives the same title, hint, button texts, colour `-16777216` and the current `dateLabelView` text. No import changes are needed. `ArrayList` and `ChooseItem` are already imported, and the helpers use only those.

To illustrate: with mode 0, the current code shows a bottom menu with "更换照片" at index 0 and "调整透明度" at index 1, dispatched through code 18. The new code reaches `case MODE_PHOTO_MENU`, which equals 0, and shows the same two entries in the same order through the same dispatcher. With mode 1, both versions fall to `default` and open "自定义日期" prefilled with the label's text. A mode such as 7 also opens the prompt in both versions, because the default branch is kept.

A test should pin three things. `MODE_PHOTO_MENU` is 0 and `MODE_DATE_LABEL` is 1, so existing literal callers keep meaning the same thing. The list from `buildPhotoMenuItems()` has exactly two items, titled "更换照片" then "调整透明度". A listener built with an unnamed value such as 7 still takes the prompt path. The helper is private, so the ordering check probably has to go through the dialog the click creates, or the helper needs package visibility for tests. I'll keep it private unless a test actually needs it.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a PosterFragment, with a mode that picks the action. Mode 0 opens a two-entry
- * bottom menu for the photo (change it, adjust its transparency), with CallbackDispatcher as the
- * item callback. Any other mode opens a text prompt for the date label, prefilled with its current
- * text, and ShareHeadingInputCallback writes the confirmed text back.
+ * Click handler for a PosterFragment, with a mode that picks the action. MODE_PHOTO_MENU (0) opens a
+ * two-entry bottom menu for the photo (change it, adjust its transparency), with CallbackDispatcher
+ * as the item callback. Any other mode, such as MODE_DATE_LABEL (1), opens a text prompt for the
+ * date label, prefilled with its current text, and ShareHeadingInputCallback writes the confirmed
+ * text back.
  */
 package app.days.listeners;
 
@@ -23,6 +24,12 @@
     public final int mode;
     public final PosterFragment host;
 
+    // Opens the photo menu (change photo, adjust transparency).
+    public static final int MODE_PHOTO_MENU = 0;
+
+    // Opens the date label prompt; any mode other than MODE_PHOTO_MENU does the same.
+    public static final int MODE_DATE_LABEL = 1;
+
     // 接收宿主 Fragment 与模式
     public ShareEditClickListener(PosterFragment host, int mode) {
         this.mode = mode;
@@ -32,28 +39,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PHOTO_MENU:
                 PosterFragment posterFragment = this.host;
-                int i = PosterFragment.ZERO;
-
-                // Entries are added in display order, with change photo first and transparency
-                // second.
-                ArrayList arrayList = new ArrayList();
-                ChooseItem chooseItem = new ChooseItem();
-                chooseItem.title = "更换照片";
-                arrayList.add(chooseItem);
-                ChooseItem chooseItem2 = new ChooseItem();
-                chooseItem2.title = "调整透明度";
-                arrayList.add(chooseItem2);
-                bottomItemChooseDialog bottomitemchoosedialog = new bottomItemChooseDialog(posterFragment.getActivity(), new CallbackDispatcher(posterFragment, 18), arrayList);
-                posterFragment.getActivity();
+                bottomItemChooseDialog bottomitemchoosedialog = new bottomItemChooseDialog(posterFragment.getActivity(), new CallbackDispatcher(posterFragment, 18), buildPhotoMenuItems());
                 com.lxj.xpopup.core.PopupInfo dialogOptions = new com.lxj.xpopup.core.PopupInfo();
                 bottomitemchoosedialog.popupInfo = dialogOptions;
                 bottomitemchoosedialog.show();
                 break;
             default:
                 PosterFragment posterFragment2 = this.host;
-                int i2 = PosterFragment.ZERO;
 
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 // The same ConfirmDialog is passed to ShareHeadingInputCallback so it can close
@@ -62,4 +56,19 @@
                 break;
         }
     }
+
+    // Entries are added in display order, with change photo first and transparency second;
+    // CallbackDispatcher relies on this order.
+    private static ArrayList buildPhotoMenuItems() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(newChooseItem("更换照片"));
+        arrayList.add(newChooseItem("调整透明度"));
+        return arrayList;
+    }
+
+    private static ChooseItem newChooseItem(String title) {
+        ChooseItem chooseItem = new ChooseItem();
+        chooseItem.title = title;
+        return chooseItem;
+    }
 }
